The profile list adapter cannot tell a real value from the "not filled" placeholder. Both are stored as plain strings, so a screen that opens an editor for a row has to compare against the placeholder text itself, or it prefills the editor with that text. There is also no way to put a row back to the placeholder once it holds a value, or to return the whole list to its initial state, for example after switching accounts. Callers also have to hard-code row numbers.

The adapter should track which rows hold real values and let callers read only real text. It should clear single rows, reset every row, and give the row positions names.

Today the adapter keeps one Object per row in mContentList, in the order of the prompts labels. The constructor puts the local portrait at index 0 and a masked display name at index 2. Every other row gets the string from gn_account_not_filled. After that, updateContent and updateList swap a value in at a given index, and updateMd fills rows 1, 3, 4, 5 and 6 from a profile record. Nothing records whether a row's string came from the user or is the placeholder. getItem returns whatever is stored, so a caller asking for the nickname of a fresh profile gets the placeholder sentence back as if it were a nickname.

This is the main gap. An edit screen built on this adapter needs to know whether to show an empty field or the current value. The only test it has is to load the same resource string again and compare. That breaks the moment a user actually types a value equal to the placeholder, and it spreads knowledge of the placeholder into every caller. The adapter is the one place that knows which value it put in as a default, so it should keep that knowledge.

I could work out "filled" on the fly by comparing each entry with the placeholder string, with no extra state. I prefer to store the state, because the comparison gives the wrong answer for the literal-match case. It also cannot express the gender case in updateMd. There, a null gender still shows the male label, but the record really has no gender. So I keep a boolean array the same length as prompts, next to mContentList, and set it whenever a row is written. The placeholder text itself becomes a field read once through the same getString helper. The constructor then stops calling the resource lookup five times for the same string.

All writes go through one private helper that does the existing remove-then-add at the index and sets the flag. updateList passes "filled" as content != null, so any real value a caller supplies counts as filled, even if its text matches the placeholder. updateContent becomes updateList followed by notifyDataSetChanged, which is exactly what it did before. The list contents, its size and the refresh behaviour stay the same. A bad index still throws IndexOutOfBoundsException from mContentList.remove before the flag array is touched. The existing javadoc promise about that exception stays true.

For the way back, I add a method that puts a single row back to what a new adapter would show there and marks it unfilled where that applies. The defaults live in one helper that returns the local portrait for row 0, the masked display name for row 2 and the placeholder for the rest. A second helper decides whether a default counts as filled. The portrait and account rows do when their value is non-null, because those are real data even before a profile arrives. The text rows never do. The constructor and a new reset method both loop over prompts.length using these helpers. The constructor therefore builds the same seven entries in the same order as today, and reset rebuilds them and then refreshes once.

Hard-coded indices are the other half of the awkwardness. The prompts comment lists "1 nickname, 3 birth date, 4 gender, 5 area, 6 profession", and updateMd repeats those numbers. Any caller of updateContent or the new accessors would have to repeat them too. I add public int constants for all seven rows, from ROW_PORTRAIT = 0 to ROW_PROFESSION = 6, matching the order of the labels. The prompts comment now points at them and says they must follow the label order. getView keeps using ProfileUtil.ACCOUNT to hide the arrow. That constant is probably 2 as well, but it belongs to another class, and I leave the existing check alone rather than assume it.

For reading, I add isFilled(position), which returns the flag, and getFilledText(position). getFilledText returns the stored string only when the row is filled and holds a String. Otherwise it returns null, so a portrait row or an unfilled text row both give null. getItem keeps returning the raw entry, so anything relying on it today sees no difference.

updateMd changes only in the names it uses and in how it writes a missing gender. The checks on empty nickname, birth date, area and job stay the same, so partial records still leave earlier values in place. The gender expression is kept character for character in effect. 0 and 1 both give the male label, any other value gives female, and null gives male. The one difference is that the null case goes through the private helper with filled set to false. The row still displays the male label as before, but isFilled(ROW_GENDER) reports that the record never supplied a gender. The doc comment on updateMd says this, so its statement that the gender row is always written stays accurate.

Here is a worked example. A new adapter today holds the placeholder string at index 1, and getItem(1) returns it. After this change, getItem(1) still returns that string, isFilled(ROW_NICKNAME) is false and getFilledText(ROW_NICKNAME) is null. Then updateMd runs with a record whose getNim() is "abc", getGnd() is null and the rest are empty. Today that leaves "abc" at index 1 and the male label at index 4. After the change the same two strings are stored, isFilled(1) is true with getFilledText(1) equal to "abc", and isFilled(4) is false with getFilledText(4) null. A later clear call on row 1 puts the placeholder back, and isFilled(1) returns false again.

There are a few edge cases. getPriorityLocalPortrait may return null. The constructor stores that null as before and marks row 0 unfilled. getView already routes a null entry to the image branch without setting a new image, and I do not change that. Clearing row 2 fetches the masked display name again, so after an account switch a reset shows the current account rather than the old one. isFilled with an out-of-range position throws ArrayIndexOutOfBoundsException from the array, which is what updateContent's callers already expect for bad indices.

Field initialisation order matters because prompts is built in a field initializer. The new flag array takes its length from prompts.length, so it has to be declared after prompts. The placeholder field reads through the application singleton just like the labels do, since mContext is still null at that point. Both sit after mContentList and before the constructor, so the constructor body can rely on them.

The getCount comment said the constructor "adds seven to match". The constructor now adds one entry per label in a loop, so I reword it to say that. That stays true if a row is ever added to prompts.

A test should pin down several things. A fresh adapter reports rows 1, 3, 4, 5 and 6 as unfilled and returns null text for them. updateContent with a string equal to the placeholder marks the row filled. The clear method restores the placeholder and the unfilled flag. Reset after several updates gives the same entries and flags as a new adapter. updateMd with a null gender leaves row 4 showing the male label but unfilled, while getGnd() of 2 shows the female label and marks the row filled. A check of getCount and getItem(0 through 6) before and after the change would confirm that nothing a list view draws has moved.

@@ -30,12 +30,27 @@
 import java.util.ArrayList;
 
 public class PersonalDataListviewAdapter extends BaseAdapter {
+    /** Row of the portrait image. */
+    public static final int ROW_PORTRAIT = 0;
+    /** Row of the nickname. */
+    public static final int ROW_NICKNAME = 1;
+    /** Row of the masked account name; it has no right arrow. */
+    public static final int ROW_ACCOUNT = 2;
+    /** Row of the birth date. */
+    public static final int ROW_BIRTH_DATE = 3;
+    /** Row of the gender label. */
+    public static final int ROW_GENDER = 4;
+    /** Row of the area. */
+    public static final int ROW_AREA = 5;
+    /** Row of the profession. */
+    public static final int ROW_PROFESSION = 6;
+
     private Context mContext;
     /**
      * Field initializers run before the constructor body, so these labels are read through the
      * application singleton's context while mContext is still null. Their order fixes the row
-     * index of every field used elsewhere: 1 nickname, 3 birth date, 4 gender, 5 area, 6
-     * profession.
+     * index of every field; the ROW_ constants above name those indices and must follow this
+     * order.
      */
     private String[] prompts = new String[] {
             getString(ResourceUtil.getStringId("gn_account_portrait")),
@@ -51,6 +66,17 @@
      */
     private ArrayList<Object> mContentList=new ArrayList<Object>(); 
     
+    /**
+     * Tells for each row whether its entry is a real value rather than a default placeholder.
+     * Declared after prompts because its length comes from the labels.
+     */
+    private boolean[] mFilled = new boolean[prompts.length];
+    /**
+     * The text that unfilled text rows show; read through the application singleton for the same
+     * reason as the labels.
+     */
+    private final String mNotFilled = getString(ResourceUtil.getStringId("gn_account_not_filled"));
+
     private String getString(int resId) {
 		return GNAccountSDKApplication.getInstance().getContext().getString(resId);
 	}
@@ -58,11 +84,11 @@
 	/**
 	 * Replaces the value at postion in place. Removing and then adding at the same index keeps the
 	 * list size and the other rows' positions. postion must be below the list size, or an
-	 * IndexOutOfBoundsException is thrown.
+	 * IndexOutOfBoundsException is thrown. A non-null content marks the row as filled, even if its
+	 * text matches the placeholder; use clearContent to put a row back to its default.
 	 */
 	public void updateContent(int postion,Object content){
-    	mContentList.remove(postion);
-    	mContentList.add(postion, content);
+    	updateList(postion, content);
     	notifyDataSetChanged();
     }
 	/**
@@ -70,26 +96,70 @@
 	 * and then refresh once.
 	 */
 	public void updateList(int postion,Object content){
-    	mContentList.remove(postion);
-    	mContentList.add(postion, content);
+    	setRow(postion, content, content != null);
     }
+
+	/**
+	 * Puts the row at postion back to what a new adapter shows there and refreshes the list. Text
+	 * rows get the placeholder and become unfilled; the portrait and account rows are read again
+	 * from the local portrait and the current display name.
+	 */
+	public void clearContent(int postion){
+		Object content = defaultContent(postion);
+		setRow(postion, content, isDefaultFilled(postion, content));
+		notifyDataSetChanged();
+	}
+
+	private void setRow(int postion, Object content, boolean filled){
+		mContentList.remove(postion);
+		mContentList.add(postion, content);
+		mFilled[postion] = filled;
+	}
+
+	private Object defaultContent(int position){
+		if (position == ROW_PORTRAIT) {
+			return GetPhotoUtil.getPriorityLocalPortrait();
+		}
+		if (position == ROW_ACCOUNT) {
+			return CommonUtil.getMaskedName(GNAccountSDKApplication.getInstance().getUrPriDisplayName());
+		}
+		return mNotFilled;
+	}
+
+	/**
+	 * The portrait and account defaults are real data when present; the placeholder never is.
+	 */
+	private boolean isDefaultFilled(int position, Object content){
+		return (position == ROW_PORTRAIT || position == ROW_ACCOUNT) && content != null;
+	}
 
 	
 	public PersonalDataListviewAdapter(Context context) {
 		mContext = context;
+		fillDefaults();
+	}
+
+	/**
+	 * Restores every row to what a new adapter shows, for example after the account changes, and
+	 * refreshes the list once.
+	 */
+	public void resetContent(){
+		fillDefaults();
+		notifyDataSetChanged();
+	}
+
+	private void fillDefaults(){
 		mContentList.clear();
-        mContentList.add(GetPhotoUtil.getPriorityLocalPortrait());
-        mContentList.add(getString(ResourceUtil.getStringId("gn_account_not_filled")));
-        mContentList.add(CommonUtil.getMaskedName(GNAccountSDKApplication.getInstance().getUrPriDisplayName()));
-        mContentList.add(getString(ResourceUtil.getStringId("gn_account_not_filled")));
-        mContentList.add(getString(ResourceUtil.getStringId("gn_account_not_filled")));
-        mContentList.add(getString(ResourceUtil.getStringId("gn_account_not_filled")));
-        mContentList.add(getString(ResourceUtil.getStringId("gn_account_not_filled")));
+		for (int i = 0; i < prompts.length; i++) {
+			Object content = defaultContent(i);
+			mContentList.add(content);
+			mFilled[i] = isDefaultFilled(i, content);
+		}
 	}
 
 	/**
 	 * The row count comes from the labels, so mContentList must hold at least as many entries; the
-	 * constructor adds seven to match.
+	 * constructor adds one per label.
 	 */
 	public int getCount() {
 		return prompts.length;
@@ -97,6 +167,26 @@
 
 	public Object getItem(int position) {
 		return mContentList.get(position);
+	}
+
+	/**
+	 * Tells whether the row holds a real value rather than its default placeholder.
+	 */
+	public boolean isFilled(int position) {
+		return mFilled[position];
+	}
+
+	/**
+	 * Returns the row's text when it holds a real text value, or null when the row still shows
+	 * the placeholder or holds an image, so an editor can start empty instead of with the
+	 * placeholder text.
+	 */
+	public String getFilledText(int position) {
+		Object content = mContentList.get(position);
+		if (mFilled[position] && content instanceof String) {
+			return (String) content;
+		}
+		return null;
 	}
 
 	public long getItemId(int position) {
@@ -171,25 +261,25 @@
 	/**
 	 * Empty or null text fields leave their row's current value untouched, so a partial record
 	 * does not overwrite earlier values. The gender row is always written, and a null gender gets
-	 * the male label.
+	 * the male label but leaves the row marked as not filled.
 	 */
 	public void updateMd(Md md) {
 		if(!TextUtils.isEmpty(md.getNim())){
-			updateList(1, md.getNim());
+			updateList(ROW_NICKNAME, md.getNim());
 		}
 		if(!TextUtils.isEmpty(md.getBid())){
-			updateList(3, md.getBid());
+			updateList(ROW_BIRTH_DATE, md.getBid());
 		}
 		if(md.getGnd()==null){
-			updateList(4, mContext.getString(ResourceUtil.getStringId("gn_account_male")));
-		}else{			
-			updateList(4, (md.getGnd()==0)?mContext.getString(ResourceUtil.getStringId("gn_account_male")):((md.getGnd()==1)?mContext.getString(ResourceUtil.getStringId("gn_account_male")):mContext.getString(ResourceUtil.getStringId("gn_account_female"))));
+			setRow(ROW_GENDER, mContext.getString(ResourceUtil.getStringId("gn_account_male")), false);
+		}else{
+			updateList(ROW_GENDER, (md.getGnd()==0)?mContext.getString(ResourceUtil.getStringId("gn_account_male")):((md.getGnd()==1)?mContext.getString(ResourceUtil.getStringId("gn_account_male")):mContext.getString(ResourceUtil.getStringId("gn_account_female"))));
 		}
 		if(!TextUtils.isEmpty(md.getLoc())){
-			updateList(5, md.getLoc());
+			updateList(ROW_AREA, md.getLoc());
 		}
 		if(!TextUtils.isEmpty(md.getJob())){
-			updateList(6, md.getJob());
+			updateList(ROW_PROFESSION, md.getJob());
 		}
 		notifyDataSetChanged();
 	}
